When a dialog step in these purchase and exit tests goes wrong, the helpers fail with a bare NullPointerException. This happens when no dialog exists, the dialog lacks the pressed button or has no message, or no SMS was sent. Failures should instead say which of these happened.

The helpers front, click and sms all chain straight through Robolectric shadows. front takes ShadowAlertDialog.getLatestAlertDialog() and calls getMessage().toString() on it. click calls getButton(button).performClick() on the same latest dialog. sms reads getLastSentTextMessageParams() twice and dereferences the result. Each link can be null. There may be no dialog yet because the activity method showed nothing. getButton returns null when the dialog was built without that button. getMessage is null for a dialog with no message. The last-sent params are null when the positive click never reached the SMS sender. In every case the test dies with a NullPointerException on a helper line. That says nothing about which step of a flow like twoSmsFlowSendsBothAndGrantsAfterTheSecond went wrong.

I want each helper to fail with an assertion that names the missing piece. assertNotNull is already reachable through the static import of org.junit.Assert.*, so no new import is needed. In click, the most useful detail is the message of the dialog that was actually on top plus the button code that was asked for. A test that clicks BUTTON_NEGATIVE on a dialog with only a positive button then reports something like: dialog "<that dialog's message>" has no button -2. Today the same case reports only an NPE at click. I use String concatenation for the message so a null message prints as "null" instead of throwing inside the diagnostic.

Catching the exceptions or adding logging output would be weaker. An assertion message lands directly in the test report, and the helpers already sit inside assertion-driven tests.

Behaviour on the passing path stays the same. front still returns the same string. click still performs the click on the latest dialog's button and then idles. sms still returns destination and text joined by one space. For example, after showSmsDialog(0, 4) and a positive click, sms() still yields "1065800810115819 020#102610531000". If the click had opened nothing, sms() now fails with "no SMS has been sent" rather than an NPE.

@@ -32,11 +32,20 @@
 public class ActivityTest extends GameCase {
     String front() {
         // Message of the most recently created AlertDialog, whether or not it is still showing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been created", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("latest AlertDialog has no message", message);
+        return message.toString();
     }
 
     void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog to press button " + button + " on", dialog);
+        // Name the dialog that was on top, so a wrong or missing button points at the step.
+        assertNotNull("dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button,
+                dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Idling runs the click's handlers and shows any dialog they open before the next
         // assertion.
         idle();
@@ -50,6 +59,7 @@
 
     String sms() {
         // Destination and text joined by one space, which is the form the assertions compare.
+        assertNotNull("no SMS has been sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress() + " "
                 + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
